Recursive HDFS listing always walks the whole tree below the given path. Our folders often hold one level of data files plus deep nested output, such as job-attempt and partition folders. Reading only the top levels currently means listing everything and then throwing most of it away, which is slow on a large cluster.

Callers should be able to say how many folder levels below the path the recursive listing may descend, with the glob still matching file names. Existing calls without a depth must behave exactly as they do now.

Today `getFileStatusRecursive(path, glob)` asks the file system for `listFiles(new Path(path), true)` and filters the returned `LocatedFileStatus` entries by file name against a `GlobPattern`, or keeps all of them when the glob is empty. The `true` flag makes the iterator descend into every sub-folder with no bound. Only files come back, never directories. There is no way to stop at some level, so a shallow listing of a big tree costs as much as a full one. A caller could filter afterwards by counting path segments, but by then every folder has already been listed on the name node.

I want an overload that takes a maximum depth. Depth 0 means only the files directly in the path, 1 adds the files one folder down, and so on. The existing two-argument method keeps its signature and its `listFiles` walk. `HdfsReadOperator` and the test call it, and for the unbounded case `listFiles` is the natural primitive: it can stream the listing rather than build it up front. A negative depth in the new overload means "no limit" and simply delegates to the existing method. That way there is a single implementation of the unbounded case.

`listFiles` has no depth parameter, so the bounded case needs its own walk. It is a small recursive helper built on `listStatus`, the call `getFileStatus` already uses. For each entry, a directory is descended into only while depth remains, with the remaining depth reduced by one. A non-directory is added when it matches the pattern. I considered an explicit stack, which would save importing nothing but add code. HDFS trees are not deep enough for recursion depth to matter, and the recursion also keeps the visiting order the same as a depth-first walk. Both the pattern construction and the name match are needed by both methods, so I am pulling them into two private static helpers, `toPattern` and `matches`. The glob semantics then cannot drift between the bounded and unbounded paths: empty glob means no pattern, and the pattern is tested against `getPath().getName()`.

Here is an example. Say the root holds `a.txt`, `sub/c.txt` and `sub/deeper/d.txt`. With the current lines, `getFileStatusRecursive(root, "*.txt")` returns all three, and that does not change. The new `getFileStatusRecursive(root, "*.txt", 0)` returns just `a.txt`. With depth 1 it returns `a.txt` and `c.txt`. With depth -1 it returns all three through the old code path. With the glob `c*` and depth 0, nothing comes back, because `c.txt` sits one level down.

There are edge cases to line up with the unbounded behaviour. When the path names a single file, `listFiles` yields that file itself. `listStatus` on a file likewise returns a one-element array holding the file, so the bounded walk returns the file whenever its name matches, at any depth including 0. When the path does not exist, both `listFiles` and `listStatus` throw `FileNotFoundException`, so callers see the same exception either way. An empty folder gives an empty array in both.

Order matters a little, because the read operator probably processes files in the order they are returned. The default `listFiles` implementation probably walks depth-first in listing order, descending into a folder where it meets it. The recursive helper does the same, so a bounded listing that happens to cover the whole tree should come back in the same order as the unbounded one. That still has to be checked for the HDFS client's own `listFiles` override.

The bounded walk gets the file system once, through `getFileSystem()`, and passes it down to the helper. It does not call the synchronized getter for every folder. No new imports are needed: `FileStatus`, `FileSystem`, `GlobPattern`, `Path`, `ArrayList` and `List` are all imported already. The class comment and the existing method's comment stay true. The new method gets its own comment that states what depth 0 and a negative depth mean.

Nothing else in the class changes. `getFileStatus`, `getInputStream` and the lifecycle methods are untouched. The refactored two-argument method still builds the same pattern and applies the same test, so `HdfsReadOperator` and the existing test calls get identical results.

A test should reuse the local connection and the temporary tree the current test builds, with a second nesting level added. It should assert the three depth examples above, including that depth 0 with an empty glob returns only the top-level files and no directories. It should assert that depth -1 and the two-argument call return the same names in the same order. It should also check a glob that only matches a deeper file at a depth too shallow to reach it, and that a path naming a single file returns that file at depth 0.

@@ -41,14 +41,27 @@
 
     /** The files below the path at any depth whose names match the glob (any name when it is empty). */
     public HdfsFileStatus[] getFileStatusRecursive(String path, String glob) throws IOException {
-        GlobPattern pattern = glob.isEmpty() ? null : new GlobPattern(glob);
+        GlobPattern pattern = toPattern(glob);
         List<HdfsFileStatus> files = new ArrayList<>();
         for (RemoteIterator<LocatedFileStatus> it = getFileSystem().listFiles(new Path(path), true); it.hasNext(); ) {
             LocatedFileStatus status = it.next();
-            if (pattern == null || pattern.matches(status.getPath().getName())) {
+            if (matches(pattern, status)) {
                 files.add(new HdfsFileStatus(status));
             }
         }
+        return files.toArray(new HdfsFileStatus[0]);
+    }
+
+    /**
+     * Like {@link #getFileStatusRecursive(String, String)}, but descends at most maxDepth folders below the path:
+     * 0 gives only the files directly in it, 1 also those one folder down. A negative maxDepth means no limit.
+     */
+    public HdfsFileStatus[] getFileStatusRecursive(String path, String glob, int maxDepth) throws IOException {
+        if (maxDepth < 0) {
+            return getFileStatusRecursive(path, glob);
+        }
+        List<HdfsFileStatus> files = new ArrayList<>();
+        collectFiles(getFileSystem(), new Path(path), toPattern(glob), maxDepth, files);
         return files.toArray(new HdfsFileStatus[0]);
     }
 
@@ -59,6 +72,26 @@
     /** Here the cluster is the local Spark master's: this machine. */
     public ClusterResources getClusterResources() throws IOException {
         return ClusterResources.ofThisMachine();
+    }
+
+    private static void collectFiles(FileSystem fs, Path folder, GlobPattern pattern, int depthLeft, List<HdfsFileStatus> files) throws IOException {
+        for (FileStatus status : fs.listStatus(folder)) {
+            if (status.isDirectory()) {
+                if (depthLeft > 0) {
+                    collectFiles(fs, status.getPath(), pattern, depthLeft - 1, files);
+                }
+            } else if (matches(pattern, status)) {
+                files.add(new HdfsFileStatus(status));
+            }
+        }
+    }
+
+    private static GlobPattern toPattern(String glob) {
+        return glob.isEmpty() ? null : new GlobPattern(glob);
+    }
+
+    private static boolean matches(GlobPattern pattern, FileStatus status) {
+        return pattern == null || pattern.matches(status.getPath().getName());
     }
 
     public ObsavoConnectionEntry getConnectionEntry() {
